On the approval screen, tapping the close button leaves at once, even when the user has already typed a comment. The buttons sit on the same small form, so one stray tap throws the text away with no warning and it has to be written again. Please have the close button ask first when there is a comment to lose, and let the user either discard it or stay and keep editing. With an empty or blank comment, closing should stay as immediate as it is now. Approving and the system back key are not part of this.

The click listener treats the close button as a plain exit: when the id is R.id.close_btn it builds a Navigator and calls goBack(). Nothing in that branch looks at comment_et, so the screen cannot tell an untouched form from one with a carefully worded comment in it. The header comment describes the same behaviour, saying that the close button just navigates back. The comment is the only thing the user types here, which makes it the only thing worth protecting.

I want the question to appear only when there is something to lose. Asking every time would add a tap for people who open the screen, look and leave, and they would soon learn to dismiss the prompt unread. So the close branch hands over to a method that reads the comment first, and either leaves directly or asks. I trim the text before testing it, in step with how a comment is treated on submit, so a few stray spaces do not count as content.

Two inputs show the difference. With "Approved for March only" in the field, a tap on close today goes straight to nav.goBack() and the text is gone with the screen. Under the new code the trimmed text is not empty, so a question appears with "Discard" and "Keep editing", and nothing navigates until "Discard" is tapped. With three spaces in the field, trimming gives an empty string, so the screen goes back immediately, exactly as it does today.

For the prompt itself I use the platform's AlertDialog with a message and two buttons. The alternative that the file suggests is a hand-built Dialog like the one made in initDialog, but that would need its own layout, and this file alone should carry the change. A toast would not do either, since it can only announce the loss and not prevent it. "Keep editing" gets a null listener because closing the prompt is all it has to do. The builder's default of being cancelable also suits this: a back press or an outside tap on the prompt is the safe answer and leaves the comment where it is.

The prompt brings one lifecycle concern. If the view is torn down while the question is open, for instance on a rotation, the window would outlive the screen it belongs to, and a late tap on "Discard" would try to navigate from a fragment that is gone. I therefore keep the prompt in a field next to the progress dialog and dismiss it in onDestroyView, before calling super. The null check there covers the ordinary case where no question was ever asked. The question is not brought back afterwards; the user simply taps close again.

The actual step back moves into a small private method, because it is now reached from two paths: the blank comment and the confirmed discard. It does what the branch does today, a Navigator on getViewContext() followed by goBack(), so whoever confirms ends up in the same place as before. ApprovalFragment opens this screen through getInstance with three strings, and that signature is untouched. The system back key does not pass through this listener, and I leave it alone, since intercepting it probably belongs to the hosting activity.

Two comments stop being true and have to follow. The header sentence about the close button needs to mention the question, and the class comment that calls the progress spinner the only real Dialog must now count the prompt as well. The button texts and the message are plain English literals in the code. Moving them to string resources would be better for translation, but that reaches into other files.

Tests should pin down four cases: closing with an empty field goes back without a prompt; closing with only spaces does the same; closing with text shows the prompt and stays on the screen, with the text intact after "Keep editing"; and "Discard" goes back. A fifth, destroying the view while the prompt is open, should find it no longer showing. ApprovalsTest already brings this screen up inside the home activity, so it is the natural home for them.

@@ -3,11 +3,14 @@
  * decision to the server. The process type, process name and employee id arrive through the
  * fragment arguments. Tapping submit checks connectivity, shows a blocking progress dialog, posts
  * a JSON body with token and client headers through the app's Volley queue, then shows the
- * server's message. An "approved" reply also navigates home. The close button just navigates back.
+ * server's message. An "approved" reply also navigates home. The close button navigates back, but
+ * asks first when a comment has been typed.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * Although named a dialog, it is a BaseFragment; the only real Dialog it owns is the progress
- * spinner built in initDialog.
+ * Although named a dialog, it is a BaseFragment; the only real Dialogs it owns are the progress
+ * spinner built in initDialog and the question asked before a typed comment is discarded.
  */
 public class ApproveDialog extends BaseFragment {
 
@@ -52,6 +55,10 @@
      */
     private String processType,processName,empPesrnId;
     private Dialog dialog;
+    /**
+     * Null until the close button is tapped with a comment typed in.
+     */
+    private AlertDialog discardDialog;
     private Preferences mPreference;
 
 
@@ -126,8 +133,7 @@
         public void onClick(android.view.View view) {
             int id = view.getId();
             if (id == R.id.close_btn) {
-                Navigator nav = new Navigator(getViewContext());
-                nav.goBack();
+                confirmCloseWithComment();
             } else if (id == R.id.submit_button) {
                 approveNotificationItem();
             }
@@ -219,6 +225,45 @@
 
 
     /********
+     *  to close the screen without approving, asking first if a comment would be lost
+     */
+
+    private void confirmCloseWithComment() {
+        // Trimmed as on submit, so a comment of only spaces counts as empty.
+        if (comment_et.getText().toString().trim().isEmpty()) {
+            leaveWithoutApproving();
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(getViewContext())
+                .setMessage("Discard your comment?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveWithoutApproving();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leaveWithoutApproving() {
+        Navigator nav = new Navigator(getViewContext());
+        nav.goBack();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    /********
      *  custom progress dialog
      */
 
